When a player opens the settings menu, each setting's lore already shows the "no permission" status if they lack that setting's permission. The head placed under the item, though, still shows enabled or disabled from the stored value. The menu contradicts itself, and it also differs from what the click handling shows, which already uses the no-permission head. Opening the menu should put the no-permission head under every setting the player cannot use, and the enabled or disabled head only where they can. The stored value should also not be read again just to pick a head.

Today openGui handles each of the seven settings the same way. It calls the builder, for example itemVisibility or itemChat, and then runs an if/else-if on the stored SQLPlayerData value. A true value passes "ENABLE" to itemToggleED. Otherwise the else-if queries the database a second time and passes "DISABLE". The openGui javadoc states this outright: the stored boolean alone chooses the head, and the permission check inside each builder only changes the lore. So a player without the permission still gets a head that matches the stored value.

That produces a menu that disagrees with itself. In the builders, a missing permission such as vop.chat.use sends every %status% to Inventory.Status.NoPerms. The comment in itemChat even notes that openGui still places a head chosen from the stored value. itemToggleED already has a full "NOPERMS" branch that reads Inventory.ToggleItem.NOPERMS, and its comment admits that openGui never passes it. The click listener does pass "NOPERMS" for several settings (Fly, MessageJoin, Chat, Mount, Speed). So a player probably sees an ENABLE or DISABLE head when the menu opens and a NOPERMS head only after clicking. The first view is the wrong one.

Take an example. A guest has no vop.chat.use, and their stored chat value is true. Under the present lines, itemChat writes the NoPerms text into the lore. Then getChat returns true, and the ENABLE head lands at Inventory.Chat.Slot plus 9. With stored false, the first query returns false, the second returns false again, and the DISABLE head lands there. After the change, both cases place the NOPERMS head, and the stored value is never queried for the head. For a player who holds vop.chat.use and has stored false, the result is still the DISABLE head. It now comes from one query instead of two.

The rule I want is the one every builder already uses for %status%. Without the setting's permission the type is NOPERMS. With it, the stored value picks ENABLE or DISABLE. I put that rule in one small private helper, toggleType. It takes the player, the permission string and the stored value as a BooleanSupplier, and it returns one of the three type strings that itemToggleED already compares against. Because the supplier is lazy, a player without the permission never triggers the database query for the head. A player with it triggers exactly one.

A second private helper, placeToggle, takes the config section name ("Visibility", "Chat" and so on). It reads Inventory.<section>.Slot and calls itemToggleED with the chosen type. That keeps each setting in openGui down to the builder call plus one placeToggle call, instead of an eight-line if/else with the slot key written twice. The permission strings I pass are the ones the builders check: vop.visibility.use, vop.chat.use, vop.speed.use, vop.mount.use, vop.messagejoin.use, vop.fly.use and vop.joineffect.use. The section names match the Slot keys the old blocks read, so every head still goes to the same slot.

One alternative the code itself suggests is to copy the existing style: put a third branch in front of each if/else-if that checks the permission and passes "NOPERMS". That works, but it keeps the double query in the else-if and grows seven nearly identical blocks by four lines each. It also leaves the permission strings repeated in two places per setting inside openGui. The helper keeps the decision in one spot, so openGui and the listener's behaviour are easier to compare.

I also considered making the builders call toggleType, so that the lore and the head come from literally the same computation. That would rewrite every builder's lore section. Those methods are public and may have other callers, so that work is better kept separate. The builders already apply the same rule, so the lore and the head now agree without touching them. The comment in itemMessageJoin about the builder's query being separate from openGui's still holds. A player with the permission still has the value read in the builder and again for the head.

itemToggleED itself stays as it is. It still parses the version from the server package name. It still places nothing when the slot above is empty, and it still puts the head at slot plus 9. The NOPERMS branch follows the same 1.8 and 1.9–1.15 split as the others, so a NOPERMS head appears on exactly the versions where ENABLE and DISABLE heads appear today. On any other version string nothing is placed for any type, same as before.

One edge case is configuration. The NOPERMS branch reads Inventory.ToggleItem.NOPERMS.Minecraft-URL, DisplayName and Lore. Since the listener already uses that type, the section is probably present in the shipped config. Still, a server with an older config that lacks it would now hit that branch at open time instead of only on click. That is worth checking against the default config. A missing Lore just gives an empty list. A missing DisplayName would pass null to chatManager.chat, which may not handle it.

Ordering inside openGui does not change. Each builder still runs before its head, so itemToggleED's non-empty-slot check still sees the item. The close button is still placed after all toggles, and the optional profile head still comes last. The comments that describe this ordering stay true. I reword the comment above the Visibility toggle, because it described the else branch querying the database again, and that no longer happens.

Several comments become false and need rewriting. The class javadoc says openGui places an enable or disable head. It now places one of three heads, chosen by the builders' rule. The openGui javadoc says the stored boolean alone chooses the head and that a player without permission still gets a head matching the stored value. That is exactly what is being fixed. The comment in itemChat about openGui still placing a stored-value head must now say the NOPERMS head matches the lore. The "openGui never passes NOPERMS" remark in itemToggleED must say when it does. The comment introducing Speed through JoinEffect should mention that each setting also carries its own permission.

BooleanSupplier comes from java.util.function, so it needs a new import next to the existing java.util ones. The lambdas capture p, an effectively final parameter, and the static pl, so they compile as they are. The file already relies on java.util.Base64, which means the language level supports lambdas.

Callers see one deliberate difference. Commands still constructs a GuiAdmin and calls openGui(p), and that signature stays the same. For players lacking a setting's permission, the opened menu now shows the NOPERMS head under that setting instead of ENABLE or DISABLE. The listener's direct calls to the public static itemToggleED keep working, because that method is untouched. The menu test that captures openGui for a "Guest" player probably covers a player without permissions, so its captured output will change to the NOPERMS heads.

A test should pin down both sides. For a player without vop.chat.use and a stored chat value of true, the head at Inventory.Chat.Slot plus 9 should carry the ToggleItem.NOPERMS display name, and getChat should not be called for the head. For a player holding the permission, stored true and false should give the ENABLE and DISABLE heads respectively, with one lookup each. The slot layout should stay identical to today's for every setting.

@@ -3,8 +3,9 @@
  * names, lore and slots all come from the plugin config under the Inventory section. openGui calls
  * one builder per setting. Each builder sets the %status% lore text from the player's permission
  * and the value stored through SQLPlayerData, and openGui then calls itemToggleED to place an
- * enable or disable head one row below that item. The heads get custom skin textures from
- * getCustomSkull1_8 or getCustomSkull1_9, which share one cached reflected field. Every static
+ * enable, disable or no-permission head one row below that item, chosen by the same permission
+ * and stored value. The heads get custom skin textures from getCustomSkull1_8 or
+ * getCustomSkull1_9, which share one cached reflected field. Every static
  * method reads the static plugin reference, so a GuiAdmin must be constructed before any of them
  * runs.
  */
@@ -18,6 +19,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -54,9 +56,9 @@
 
     /**
      * Items go in a fixed order, each setting's item first and then its toggle head, because
-     * itemToggleED places nothing under an empty slot. The stored boolean alone chooses ENABLE or
-     * DISABLE. The permission check inside each builder only changes the lore, so a player without
-     * permission still gets a head that matches the stored value.
+     * itemToggleED places nothing under an empty slot. A player without a setting's permission
+     * gets the NOPERMS head, matching the NoPerms lore its builder writes; otherwise the stored
+     * boolean chooses ENABLE or DISABLE.
      */
     public void openGui(Player p)
     {
@@ -69,82 +71,40 @@
         // Runs before the toggle call below so the Visibility slot is already filled when
         // itemToggleED checks it.
         itemVisibility(p, inv);
-        // A true stored value gives the ENABLE head. The else branch queries the database again
-        // and handles false with the DISABLE head.
-        if(SQLPlayerData.getVisibility(pl.getMySQL(),p.getUniqueId()))
-            {
-                itemToggleED(p, inv,"ENABLE",pl.getConfig().getInt("Inventory.Visibility.Slot"));
-            }
-            else if(!SQLPlayerData.getVisibility(pl.getMySQL(),p.getUniqueId()))
-            {
-                itemToggleED(p, inv,"DISABLE",pl.getConfig().getInt("Inventory.Visibility.Slot"));
-            }
+        // Without vop.visibility.use the NOPERMS head goes below the item and the stored value is
+        // not read; otherwise one query picks the ENABLE or DISABLE head.
+        placeToggle(p, inv, "Visibility", "vop.visibility.use",
+                () -> SQLPlayerData.getVisibility(pl.getMySQL(), p.getUniqueId()));
 
         // Chat follows the same item-then-head pattern, with its head placed at
         // Inventory.Chat.Slot plus 9.
         itemChat(p, inv);
-        if(SQLPlayerData.getChat(pl.getMySQL(),p.getUniqueId()))
-        {
-            itemToggleED(p, inv,"ENABLE",pl.getConfig().getInt("Inventory.Chat.Slot"));
-        }
-        else if(!SQLPlayerData.getChat(pl.getMySQL(),p.getUniqueId()))
-        {
-            itemToggleED(p, inv,"DISABLE",pl.getConfig().getInt("Inventory.Chat.Slot"));
-        }
+        placeToggle(p, inv, "Chat", "vop.chat.use",
+                () -> SQLPlayerData.getChat(pl.getMySQL(), p.getUniqueId()));
 
         // Speed, Mount, MessageJoin, Fly and JoinEffect below repeat the pattern, each with its
-        // own Slot key and SQLPlayerData getter.
+        // own Slot key, permission and SQLPlayerData getter.
         itemSpeed(p, inv);
-        if(SQLPlayerData.getSpeed(pl.getMySQL(),p.getUniqueId()))
-        {
-            itemToggleED(p, inv,"ENABLE",pl.getConfig().getInt("Inventory.Speed.Slot"));
-        }
-        else if(!SQLPlayerData.getSpeed(pl.getMySQL(),p.getUniqueId()))
-        {
-            itemToggleED(p, inv,"DISABLE",pl.getConfig().getInt("Inventory.Speed.Slot"));
-        }
+        placeToggle(p, inv, "Speed", "vop.speed.use",
+                () -> SQLPlayerData.getSpeed(pl.getMySQL(), p.getUniqueId()));
 
         itemMount(p, inv);
-        if(SQLPlayerData.getMount(pl.getMySQL(),p.getUniqueId()))
-        {
-            itemToggleED(p, inv,"ENABLE",pl.getConfig().getInt("Inventory.Mount.Slot"));
-        }
-        else if(!SQLPlayerData.getMount(pl.getMySQL(),p.getUniqueId()))
-        {
-            itemToggleED(p, inv,"DISABLE",pl.getConfig().getInt("Inventory.Mount.Slot"));
-        }
+        placeToggle(p, inv, "Mount", "vop.mount.use",
+                () -> SQLPlayerData.getMount(pl.getMySQL(), p.getUniqueId()));
 
         itemMessageJoin(p, inv);
-        if(SQLPlayerData.getMessageJoin(pl.getMySQL(),p.getUniqueId()))
-        {
-            itemToggleED(p, inv,"ENABLE",pl.getConfig().getInt("Inventory.MessageJoin.Slot"));
-        }
-        else if(!SQLPlayerData.getMessageJoin(pl.getMySQL(),p.getUniqueId()))
-        {
-            itemToggleED(p, inv,"DISABLE",pl.getConfig().getInt("Inventory.MessageJoin.Slot"));
-        }
+        placeToggle(p, inv, "MessageJoin", "vop.messagejoin.use",
+                () -> SQLPlayerData.getMessageJoin(pl.getMySQL(), p.getUniqueId()));
 
         itemFly(p, inv);
-        if(SQLPlayerData.getFly(pl.getMySQL(),p.getUniqueId()))
-        {
-            itemToggleED(p, inv,"ENABLE",pl.getConfig().getInt("Inventory.Fly.Slot"));
-        }
-        else if(!SQLPlayerData.getFly(pl.getMySQL(),p.getUniqueId()))
-        {
-            itemToggleED(p, inv,"DISABLE",pl.getConfig().getInt("Inventory.Fly.Slot"));
-        }
+        placeToggle(p, inv, "Fly", "vop.fly.use",
+                () -> SQLPlayerData.getFly(pl.getMySQL(), p.getUniqueId()));
 
         // The JoinEffect builder and its toggle both read Inventory.JoinEffect.Slot, so the head
         // lands directly below the item it belongs to.
         itemJoinWool(p, inv);
-        if(SQLPlayerData.getJoinEffect(pl.getMySQL(),p.getUniqueId()))
-        {
-            itemToggleED(p, inv,"ENABLE",pl.getConfig().getInt("Inventory.JoinEffect.Slot"));
-        }
-        else if(!SQLPlayerData.getJoinEffect(pl.getMySQL(),p.getUniqueId()))
-        {
-            itemToggleED(p, inv,"DISABLE",pl.getConfig().getInt("Inventory.JoinEffect.Slot"));
-        }
+        placeToggle(p, inv, "JoinEffect", "vop.joineffect.use",
+                () -> SQLPlayerData.getJoinEffect(pl.getMySQL(), p.getUniqueId()));
 
         // The close button gets no toggle head. It is placed after all the toggles, so a
         // Close.Slot equal to some toggle slot plus 9 replaces that head.
@@ -373,8 +333,8 @@
         }
         else if(!p.hasPermission("vop.chat.use"))
         {
-            // Without the permission the lore shows NoPerms, but openGui still places a head
-            // chosen from the stored chat value.
+            // Without the permission the lore shows NoPerms, and openGui places the NOPERMS head
+            // below the item to match.
             for (String l : lore1for) {
                 l=l.replace("%status%", chatManager.chat(p, pl.getConfig().getString("Inventory.Status.NoPerms")));
                 lore1.add(chatManager.chat(p, l));
@@ -562,6 +522,29 @@
         // Any item already in this slot is replaced.
         inv.setItem(pl.getConfig().getInt("Inventory.JoinEffect.Slot"), Wool);
         return Wool;
+    }
+
+    /**
+     * Chooses the head type for one setting by the rule the builders use for %status%: NOPERMS
+     * when the player lacks the permission, otherwise ENABLE or DISABLE from the stored value. The
+     * stored value is read at most once, and not at all when the permission is missing.
+     */
+    private static String toggleType(Player p, String permission, BooleanSupplier stored)
+    {
+        if(!p.hasPermission(permission))
+        {
+            return "NOPERMS";
+        }
+        return stored.getAsBoolean() ? "ENABLE" : "DISABLE";
+    }
+
+    /**
+     * Places the head for the setting whose item sits at Inventory.<section>.Slot, choosing its
+     * type with toggleType. itemToggleED still decides the version branch and skips an empty slot.
+     */
+    private static void placeToggle(Player p, Inventory inv, String section, String permission, BooleanSupplier stored)
+    {
+        itemToggleED(p, inv, toggleType(p, permission, stored), pl.getConfig().getInt("Inventory." + section + ".Slot"));
     }
 
     // Places the toggle indicator head in the row directly below the given slot
@@ -662,8 +645,8 @@
         }
         else if(type.equals("NOPERMS"))
         {
-            // openGui never passes NOPERMS. This branch takes its texture, name and lore from the
-            // ToggleItem.NOPERMS section.
+            // openGui passes NOPERMS for settings whose permission the player lacks. This branch
+            // takes its texture, name and lore from the ToggleItem.NOPERMS section.
             if(inv.getItem(slot)!=null)
             {
                 if(version.contains("1.8"))
